On the personal page, the rules for which entries appear are buried in one long callback. Fourteen near-identical visibility statements sit among title changes, the hiding of the unread badge, a permanently hidden entry and the VIP hint. Seeing which block and category govern an entry means reading all of it, and a new entry means copying a long line and hoping the right parts get changed. Please restructure this so every entry's rule can be read in one place, apart from the other work. The page must look and behave exactly as it does today.

The starting point is showModules, which receives the module list and brings the whole page into line with it. Fourteen times it calls hasModulePrivilege with ModuleType.MY, a block, a category and the list, and turns the answer into VISIBLE or GONE. Only three things differ between those statements: the view, the block and the category. The rest of each line is repetition, and it is long enough to hide the parts that matter.

The second difficulty is what sits between those statements. The titles of tvYqjr and tvBjcy are chosen there, tvJhkqk is set to GONE without any check, the badge is hidden, and showModuleLoading refreshes the VIP hint between two of the BLOCK_TWO checks. None of these depends on the list. A reader has to work out that their position is incidental, and the present comments spend several lines explaining it.

The practical risk is in extending the page. Someone adding an entry copies a neighbouring line and must change the view and the category, and possibly the block. If the block stays at BLOCK_ONE when the entry belongs to BLOCK_TWO, the code still compiles and the entry is simply checked against the wrong block. In a wall of similar lines that slip is easy to miss in review.

So I want the rules to be data and the decision to be one statement. A small nested class, MineEntry, holds a view, a BlockType and a CategoryEnum. The fragment keeps a list of these called entries, buildEntries fills it, and showModules loops over it with a single hasModulePrivilege call. ModuleType.MY stays in the loop, because all fourteen rules share it and a column that never varies would only add noise.

A smaller step would be a helper taking view, block, category and list, called fourteen times from the same method. That shortens the lines but leaves the rules inside the callback, where they can again be mixed with unrelated statements. A table separates when the rules are applied from what they are, and that separation is what I am after.

I also consider a static table keyed by view id, with a lookup on each answer. It would avoid holding views, but it needs a root view to search, and a module answer could arrive while the view is still being set up, if the presenter has something ready at once; that is probably possible, though I have not confirmed it. The bound fields are already available in initViews, since the badge is created there from tvUserMessage, so storing the views directly is simpler.

That choice fixes when the table has to be built. buildEntries runs right after super.initViews and before the badge is created, so it precedes anything initViews goes on to ask of the presenter. Building it in a field initialiser would capture null views, because binding has not happened by then. The overview comment at the top already lists what must be ready before the callbacks run, so the table joins account and blockHelper there.

Holding views means letting them go. onDestroyView already drops blockHelper, and clearing entries belongs beside it. Otherwise the fragment would keep the old views reachable through the list, and a second initViews on the same instance would append fresh rows after stale ones. With the clear in place, each view lifetime gets its own fourteen rows, and the list object itself can stay final.

The two titles move into showEntryTitles, which showModules calls first. Today each title is set before its own entry is made visible, and running both ahead of the loop keeps that property. They still have to be chosen on every answer and not once in initViews, because the current code reads isUserAccountTypeOne and isIdentityOne each time, and I do not want to freeze those values. The comment in onClick that says where the text of tvBjcy comes from must name the new method.

tvJhkqk gets no row. It is hidden whatever the list says, and giving it a category would invent a rule that does not exist. One explicit GONE after the loop, with a comment, says that more honestly. The badge hide and the VIP hint follow it. Both now run after all the visibility checks instead of between them, which makes no difference to the user, since the statements all belong to one synchronous method and none of them reads another entry's visibility.

Take a list for which hasModulePrivilege is true only for RANKING_LIST in BLOCK_ONE. Under the present lines tvRankList becomes VISIBLE, the other thirteen checked views become GONE, and tvJhkqk is GONE by its own statement. Under the new ones the loop reaches the row holding tvRankList, BLOCK_ONE and RANKING_LIST, gets true and sets VISIBLE; the other thirteen rows get false and set GONE; tvJhkqk is hidden afterwards. The result is the same.

Now take an account for which isUserAccountTypeOne is true, with INVITATION_FRIEND granted. At present tvYqjr receives setting_look_relatives and is then shown. With the new order showEntryTitles sets that same string first and the loop shows the view. If the account type is anything else, both versions use setting_invite_relatives. The badge ends hidden in either case, so an unread count still has to arrive after the module answer to bring it back.

An answer arriving after the view is destroyed deserves a thought. Today the first statement dereferences blockHelper, which is null by then, so it fails. Afterwards showEntryTitles runs first and would fail on an unbound tvYqjr instead, assuming the base class unbinds the views. I leave that as it is, since whether the presenter can call back that late is a separate question. For the rest of the program nothing moves: the navigation enum obtains the page through newInstance, the generated binding forwards taps to onClick, and both keep their signatures.

A test should pin the mapping itself, because that is what a restructuring can silently corrupt. For each of the fourteen rules, grant only that block and category and assert that exactly one checked view is VISIBLE. Grant everything and assert that tvJhkqk is still GONE. Then destroy and recreate the view, deliver a list again and check that the new views respond. A pair of cases for the two titles, one on each side of their condition, covers the remainder.

@@ -4,9 +4,9 @@
  * createPresenter loads the stored Account and builds a HomePresenter. initViews then creates the
  * badge, fills the header and asks the presenter for the module list, and onResume asks it to load
  * again. The presenter answers through the ModuleView callbacks, where showModules shows or hides
- * each entry by checking the list against UserPrivManager, so account and blockHelper must be set
- * before those callbacks run. onClick routes each bound tap to its screen, mostly after logging an
- * analytics event.
+ * each row of the entries table by checking the list against UserPrivManager, so account,
+ * blockHelper and that table must be set before those callbacks run. onClick routes each bound tap
+ * to its screen, mostly after logging an analytics event.
  */
 package com.elbevik.app.child.modules.frame.view.fragment;
 
@@ -55,6 +55,7 @@
 import com.elbevik.app.library.support.widget.CircleImageView;
 import com.tencent.bugly.beta.Beta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,12 @@
      * cleared in onDestroyView.
      */
     private UserPrivManager blockHelper;
+
+    /**
+     * The entries whose visibility depends on the module list, filled by buildEntries and applied
+     * by showModules; the rows hold bound views, so they are cleared in onDestroyView.
+     */
+    private final List<MineEntry> entries = new ArrayList<>();
 
     @BindView(R.id.tv_personal_data)
     TextView tvPersonalInfo;
@@ -152,6 +159,8 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+        // The table needs the bound views and must be complete before any module answer arrives.
+        buildEntries();
         // The badge is anchored to the end edge of tvUserMessage and vertically centred; later
         // calls only change its text or hide it.
         messageBadge = AppUtil.createRedBadge(context, tvUserMessage, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0, 5.5f, R.color.badge_red_bg, R.color.white, 9, true, false, false, null);
@@ -203,7 +212,7 @@
                 break;
             case R.id.tv_settings_bjcy:
                 // The analytics event depends on isIdentityOne, but both cases open the same
-                // screen, titled with the text that showModules put on tvBjcy.
+                // screen, titled with the text that showEntryTitles put on tvBjcy.
                 if (AccountPreferences.isIdentityOne(context))
                     com.umeng.analytics.MobclickAgent.onEvent(activity, UmengStatisticalEventSource.TEACHER_STUDENT_MANAGEMENT.getEventName());
                 else
@@ -280,6 +289,7 @@
         if (blockHelper != null) {
             blockHelper = null;
         }
+        entries.clear();
 
     }
 
@@ -349,52 +359,64 @@
 
     @Override
     public void showModules(List<AppModuleInfo> list) {
+        // The titles come first, so they are already correct when their entries appear.
+        showEntryTitles();
         // Each entry is VISIBLE only when hasModulePrivilege finds its category for the MY module
-        // in the given block of list, and GONE otherwise. Switch account checks BLOCK_DEFAULT, the
-        // entries down to the attendance record check BLOCK_ONE, and the rest check BLOCK_TWO.
-        tvChangeAccount.setVisibility(blockHelper.hasModulePrivilege(ModuleType.MY, BlockType.BLOCK_DEFAULT, CategoryEnum.SWITCH_ACCOUNT, list) ? View.VISIBLE : View.GONE);
-
-        //排行榜
-        tvRankList.setVisibility(blockHelper.hasModulePrivilege(ModuleType.MY, BlockType.BLOCK_ONE, CategoryEnum.RANKING_LIST, list) ? View.VISIBLE : View.GONE);
-        //成长档案
-        tvGrowth.setVisibility(blockHelper.hasModulePrivilege(ModuleType.MY, BlockType.BLOCK_ONE, CategoryEnum.YOUER_CZDA, list) ? View.VISIBLE : View.GONE);
-        //成长轨迹
-        tvTimeaxis.setVisibility(blockHelper.hasModulePrivilege(ModuleType.MY, BlockType.BLOCK_ONE, CategoryEnum.GROWING, list) ? View.VISIBLE : View.GONE);
-        //邀请家人
-        tvYqjr.setText(getString(AccountPreferences.isUserAccountTypeOne(context) ? R.string.setting_look_relatives : R.string.setting_invite_relatives));
-        // The label is chosen by account type before visibility is set, so it is already correct
-        // when the entry appears.
-        tvYqjr.setVisibility(blockHelper.hasModulePrivilege(ModuleType.MY, BlockType.BLOCK_ONE, CategoryEnum.INVITATION_FRIEND, list) ? View.VISIBLE : View.GONE);
+        // in its block of list, and GONE otherwise.
+        for (MineEntry entry : entries) {
+            boolean visible = blockHelper.hasModulePrivilege(ModuleType.MY, entry.blockType, entry.category, list);
+            entry.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         //激活卡情况
+        // Hidden whatever the list holds, so it has no row in entries.
         tvJhkqk.setVisibility(View.GONE);
-        //班级教师
-        tvBjcy.setText(getString(AccountPreferences.isIdentityOne(context) ? R.string.setting_garden_manage : R.string.grademgmt_class_manage));
-        // tvJhkqk, set just above, is hidden whatever the list holds. tvBjcy gets its label from
-        // isIdentityOne, the same test that picks its event in onClick.
-        tvBjcy.setVisibility(blockHelper.hasModulePrivilege(ModuleType.MY, BlockType.BLOCK_ONE, CategoryEnum.TANDS_MANAGEMENT, list) ? View.VISIBLE : View.GONE);
-        layoutUserMessage.setVisibility(blockHelper.hasModulePrivilege(ModuleType.MY, BlockType.BLOCK_ONE, CategoryEnum.MESSAGE_CENTER, list) ? View.VISIBLE : View.GONE);
-
         // The badge is hidden on every module refresh, so an unread count must be delivered after
         // showModules for it to show again.
         messageBadge.hide(false);
-
-        tvAttendanceRecord.setVisibility(blockHelper.hasModulePrivilege(ModuleType.MY, BlockType.BLOCK_ONE, CategoryEnum.RECORD_ATTENDACE_CARD, list) ? View.VISIBLE : View.GONE);
+        // Refreshes the VIP hint after the entries.
+        showModuleLoading();
+    }
+
+    /**
+     * Lists every entry that depends on the module list, with the block and category that decide
+     * whether it is shown. A new entry needs one row here.
+     */
+    private void buildEntries() {
+        //切换账号
+        entries.add(new MineEntry(tvChangeAccount, BlockType.BLOCK_DEFAULT, CategoryEnum.SWITCH_ACCOUNT));
+
+        //排行榜
+        entries.add(new MineEntry(tvRankList, BlockType.BLOCK_ONE, CategoryEnum.RANKING_LIST));
+        //成长档案
+        entries.add(new MineEntry(tvGrowth, BlockType.BLOCK_ONE, CategoryEnum.YOUER_CZDA));
+        //成长轨迹
+        entries.add(new MineEntry(tvTimeaxis, BlockType.BLOCK_ONE, CategoryEnum.GROWING));
+        //邀请家人
+        entries.add(new MineEntry(tvYqjr, BlockType.BLOCK_ONE, CategoryEnum.INVITATION_FRIEND));
+        //班级教师
+        entries.add(new MineEntry(tvBjcy, BlockType.BLOCK_ONE, CategoryEnum.TANDS_MANAGEMENT));
+        entries.add(new MineEntry(layoutUserMessage, BlockType.BLOCK_ONE, CategoryEnum.MESSAGE_CENTER));
+        entries.add(new MineEntry(tvAttendanceRecord, BlockType.BLOCK_ONE, CategoryEnum.RECORD_ATTENDACE_CARD));
 
         //个人资料
-        tvPersonalInfo.setVisibility(blockHelper.hasModulePrivilege(ModuleType.MY, BlockType.BLOCK_TWO, CategoryEnum.PERSONAL_PROFILE, list) ? View.VISIBLE : View.GONE);
+        entries.add(new MineEntry(tvPersonalInfo, BlockType.BLOCK_TWO, CategoryEnum.PERSONAL_PROFILE));
         //积分列表
-        tvUserIntegral.setVisibility(blockHelper.hasModulePrivilege(ModuleType.MY, BlockType.BLOCK_TWO, CategoryEnum.SCORE_MALL, list) ? View.VISIBLE : View.GONE);
+        entries.add(new MineEntry(tvUserIntegral, BlockType.BLOCK_TWO, CategoryEnum.SCORE_MALL));
         //系统设置
-        tvSytemSetup.setVisibility(blockHelper.hasModulePrivilege(ModuleType.MY, BlockType.BLOCK_TWO, CategoryEnum.SYSTEM_SETUP, list) ? View.VISIBLE : View.GONE);
+        entries.add(new MineEntry(tvSytemSetup, BlockType.BLOCK_TWO, CategoryEnum.SYSTEM_SETUP));
         //VIP
-        layoutSettingVip.setVisibility(blockHelper.hasModulePrivilege(ModuleType.MY, BlockType.BLOCK_TWO, CategoryEnum.MY_VIP, list) ? View.VISIBLE : View.GONE);
-
-        // The VIP hint is refreshed between the two groups of BLOCK_TWO checks.
-        showModuleLoading();
+        entries.add(new MineEntry(layoutSettingVip, BlockType.BLOCK_TWO, CategoryEnum.MY_VIP));
         //上传队列
-        tvSettingsQueue.setVisibility(blockHelper.hasModulePrivilege(ModuleType.MY, BlockType.BLOCK_TWO, CategoryEnum.UPLOAD_QUEUE, list) ? View.VISIBLE : View.GONE);
+        entries.add(new MineEntry(tvSettingsQueue, BlockType.BLOCK_TWO, CategoryEnum.UPLOAD_QUEUE));
         //帮助与反馈
-        tvFeedback.setVisibility(blockHelper.hasModulePrivilege(ModuleType.MY, BlockType.BLOCK_TWO, CategoryEnum.HELP, list) ? View.VISIBLE : View.GONE);
+        entries.add(new MineEntry(tvFeedback, BlockType.BLOCK_TWO, CategoryEnum.HELP));
+    }
+
+    private void showEntryTitles() {
+        // Two entries are named after the kind of user. tvBjcy gets its label from isIdentityOne,
+        // the same test that picks its event in onClick.
+        tvYqjr.setText(getString(AccountPreferences.isUserAccountTypeOne(context) ? R.string.setting_look_relatives : R.string.setting_invite_relatives));
+        tvBjcy.setText(getString(AccountPreferences.isIdentityOne(context) ? R.string.setting_garden_manage : R.string.grademgmt_class_manage));
     }
 
     @Override
@@ -428,4 +450,19 @@
             .setShowCounts(1)
             .show();
     }
+
+    /**
+     * The view of one entry with the block and category that decide whether it is visible.
+     */
+    private static class MineEntry {
+        private final View view;
+        private final BlockType blockType;
+        private final CategoryEnum category;
+
+        MineEntry(View view, BlockType blockType, CategoryEnum category) {
+            this.view = view;
+            this.blockType = blockType;
+            this.category = category;
+        }
+    }
 }
